Scrolling the finished-exams list looks up the three text views of each row again every time the row is shown, even when the row is a recycled one. The list should scroll smoothly with many results, and each row should show exactly what it shows today.

In reportsAdapter.getView, a row is inflated only when convertView is null, which is good. But the three findViewById calls for tv_subject, tv_date and tv_totalquestions run on every call. That includes recycled rows, whose view tree has not changed since they were inflated. getView is the hot path while the user flings the list, and each lookup walks the row's view hierarchy. The method also calls arraymodel.get(position) three times for the same element.

The adapter already relies on recycling, as the comment before the inflate notes, so the natural fix is the holder pattern. When a row is inflated, its three TextViews are resolved once and stored in a small holder object that is attached with setTag. A recycled row reads the holder back with getTag, and only the setText calls run. I also read the ReportModel once into a local. I keep the holder as a plain inner class of reportsAdapter, not a static nested one, because reportsAdapter is itself a non-static inner class of the activity. I considered caching the LayoutInflater as well, but it is only fetched when a new row is inflated, so it is not on the recycled path.

Edge cases: getTag on a recycled row is always our holder, because nothing else sets a tag on these rows. When displayListOfReports swaps between reportsAdapter and the one-row ArrayAdapter placeholder, ListView probably clears its recycled views on setAdapter, so a convertView from the placeholder adapter does not reach this getView. The texts set per row do not change. tv_subject still gets getSubjectId(), tv_date gets getSTARTDATE(), and tv_totalquestions still gets getMarks(), so the existing comment about marks stays true.

Take a recycled row at position 3 with subject "Biology". Today that costs three findViewById calls and three list reads before the same three setText calls. Afterwards it costs one getTag and one list read, and the row shows "Biology", its start date and its marks exactly as before. A test should pin down that scrolling back to a row shows that row's values, not the values of the row whose view was reused.

@@ -168,6 +168,13 @@
 		ArrayList<ReportModel> arraymodel;
 		Context _context;
 
+		// Keeps a row's text views so a recycled row skips the findViewById lookups.
+		class ViewHolder {
+			TextView tv_subject;
+			TextView tv_date;
+			TextView tv_totalquestions;
+		}
+
 		public reportsAdapter(ArrayList<ReportModel> arraymodel,
 				Context _context) {
 			this.arraymodel = arraymodel;
@@ -196,25 +203,29 @@
 
 			// A recycled row is reused as is and only its texts are overwritten below, so every
 			// field must be set on every call.
+			ViewHolder holder;
 			if (convertView == null) {
 
 				LayoutInflater inflater = (LayoutInflater) _context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(
 						R.layout.neetexamresultinflater, parent, false);
-
+				holder = new ViewHolder();
+				holder.tv_subject = (TextView) convertView
+						.findViewById(R.id.tv_subject);
+				holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				holder.tv_totalquestions = (TextView) convertView
+						.findViewById(R.id.tv_totalquestions);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView tv_subject = (TextView) convertView
-					.findViewById(R.id.tv_subject);
-			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView tv_totalquestions = (TextView) convertView
-					.findViewById(R.id.tv_totalquestions);
-
-			tv_subject.setText(arraymodel.get(position).getSubjectId());
-			tv_date.setText(arraymodel.get(position).getSTARTDATE());
+			ReportModel model = arraymodel.get(position);
+			holder.tv_subject.setText(model.getSubjectId());
+			holder.tv_date.setText(model.getSTARTDATE());
 			// The row's total-questions view is given the marks value, not getTOTALQUESTIONS().
-			tv_totalquestions.setText(arraymodel.get(position).getMarks());
+			holder.tv_totalquestions.setText(model.getMarks());
 
 			return convertView;
 		}
